When the server answers identifier entry with "still processing" but gives no retryAfter, `enterIdentifier` repeats the request immediately, so all five calls can be spent before the server has had time to finish. When the server does give a retryAfter, nothing limits how long the user ends up waiting in total.

Space out the repeats when there is no retryAfter, waiting longer each time, and keep honouring a retryAfter that is given. Pauses for one identifier entry must not add up to more than 30 seconds. If the next pause would not fit, return the processing failure straight away. Keep the limit of five calls.

Today `enterIdentifier` loops over `1..5`, calls the repository, and repeats when the response carries an `ErrorProcessingRequest` and `index` is below 5. The only thing between two calls is `delay((error.retryAfter ?: 0).toLong())`. The pacing therefore depends entirely on the server: a missing `retryAfter` becomes zero, and `delay(0)` does not wait at all.

That makes the retry useless in the very case where the server gives no guidance. Suppose every response is a processing error with `retryAfter` equal to null. The present lines issue five calls back to back, separated only by the time each call takes, and then return the fifth result. If the server needs two seconds to finish and each call returns quickly, the user gets a failure although a little patience would have produced a success. The five calls also put load on a server that has just said it is busy.

The opposite case is a long hint. If the server answers with `retryAfter` 20000 each time, the present lines sleep four times for 20000 ms, which is 80 seconds in total, while the user probably looks at a progress indicator. Nothing in the loop keeps track of the time already spent waiting, so the only bound is whatever the server sends.

For the missing hint I want a pause that doubles: 500 ms after the first call, then 1000, 2000 and 4000. With null hints throughout, the five calls are then spread over 7500 ms of pauses. A constant pause would also stop the burst, but it has to choose between being slow for a request that is nearly done and being too eager for one that is not. Doubling keeps the first repeat quick and still gives a slow server several seconds. Because the pause is derived from the attempt number, mixed responses also work: a null hint after the third call gives 2000 ms, whatever the earlier hints were.

For the total I keep a `remainingPause` that starts at 30000 and shrinks by each pause taken. With hints of 20000, the first pause fits and leaves 10000, the second does not fit, and the second result is returned after 20 seconds instead of the fifth after 80. I considered shortening the second pause to the remaining 10000, but that would call the server before the moment it asked for, most likely only to hear the same answer again. Returning at once is more honest to the user. A pause exactly equal to what is left is still allowed, so three hints of 10000 are all honoured.

Stopping early needs no new kind of result. The condition simply fails, and control reaches the existing `else` branch, which already handles the processing error of the last attempt by converting it to a failure. The caller sees the same sort of failure as after five calls, only sooner. The closing `TechnicalFailure` return stays, since the compiler still needs a value after the loop.

An explicit `retryAfter` of 0 is an answer from the server, not a missing one, so it keeps meaning an immediate repeat. A negative value has the same effect today because `delay` returns at once for it. With a running total it would become harmful, since subtracting it would enlarge what is left, so I raise negative hints to 0. The hint continues to be read as milliseconds; whether the server really means that unit still has to be checked against its contract, and I do not alter it here. The limit covers pauses only, not the duration of the repository calls, which are probably bounded by the network client's own timeouts.

The constructor and the signature of `enterIdentifier` stay as they are, so the test code that already constructs `LoginEnterInteractorImpl` keeps compiling. Any test that feeds processing errors without a hint and runs on real time would become up to 7.5 seconds slower, so such tests should use virtual time. The descriptive comment at the top mentions pausing between calls and should now state both rules, and the comment over the loop must name the second reason for returning a result as is.

Tests should pin down five cases with a fake repository and virtual time. Null hints give five calls and 7500 ms of pauses. A success on the second call after a null hint returns after 500 ms. Hints of 20000 give two calls and 20000 ms. A first hint of 30001 gives one call and no pause, while 30000 is still waited out. A hint of 0 repeats at once and stops after the fifth call.

@@ -2,8 +2,9 @@
  * Implements the login identifier steps using a login repository and a server time source.
  * Expiration is judged against the server's clock, not the device's. It yields either a submit
  * action carrying the process id or an expired action. Identifier entry calls the repository up to
- * five times, pausing between calls while the server reports it is still processing. It then maps
- * the final result to a success or failure action.
+ * five times while the server reports it is still processing. The pause between calls is the one
+ * the server asks for, or one that grows with every call if it names none, and the sum of the
+ * pauses is limited. It then maps the final result to a success or failure action.
  */
 package ru.evtatia.sdk.auth.api.login.impl
 
@@ -19,6 +20,15 @@
 import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.api.serverTime.ServerTimeRepository
+
+// How many times one identifier entry may call the repository.
+private const val MAX_ENTER_ATTEMPTS = 5
+
+// Pause after the first call when the server names none; it doubles after every further call.
+private const val FIRST_PAUSE_MILLIS = 500L
+
+// Upper limit for the sum of all pauses within one identifier entry.
+private const val MAX_TOTAL_PAUSE_MILLIS = 30_000L
 
 internal class LoginEnterInteractorImpl(
     private val loginRepository: LoginRepository,
@@ -39,18 +49,21 @@
     }
 
     override suspend fun enterIdentifier(value: String, processId: String): LoginEnter.Action {
-        // Retries while the server is still processing the request; the last attempt returns its result as is
-        for (index in 1..5) {
+        // Retries while the server is still processing the request. The result is returned as is on the
+        // last attempt, or earlier if the next pause does not fit into what is left of the total.
+        var remainingPause = MAX_TOTAL_PAUSE_MILLIS
+        for (index in 1..MAX_ENTER_ATTEMPTS) {
             val request = LoginEnterIdentifierRequest(value)
             val result = loginRepository.enterIdentifier(processId, request)
             val response = result.getOrNull()
             val error = (response as? LoginEnterIdentifierErrorResponse)?.error
+            // Stays null unless the server is still processing the request.
+            val pause = (error as? ErrorProcessingRequest)?.pauseBeforeRetry(index)
 
             when {
-                error is ErrorProcessingRequest && index < 5 -> {
-                    // A missing retryAfter gives no pause, so the next attempt follows at once;
-                    // delay reads the value as milliseconds.
-                    delay((error.retryAfter ?: 0).toLong())
+                pause != null && index < MAX_ENTER_ATTEMPTS && pause <= remainingPause -> {
+                    remainingPause -= pause
+                    delay(pause)
                 }
                 else -> {
                     // A failed call is cast to Failure. Otherwise the server's body decides the
@@ -71,4 +84,12 @@
         }
         return LoginEnter.Action.LoginEnterFailure(TechnicalFailure())
     }
+
+    // Milliseconds to wait after the given attempt, counted from 1. The server's retryAfter wins, and
+    // an explicit 0 means an immediate retry. A negative value is raised to 0 so that it cannot
+    // extend the total.
+    private fun ErrorProcessingRequest.pauseBeforeRetry(attempt: Int): Long {
+        val requested = retryAfter?.toLong()
+        return requested?.coerceAtLeast(0L) ?: (FIRST_PAUSE_MILLIS shl (attempt - 1))
+    }
 }
